The login screen forgets where the user was when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone who has switched between password login and code login is put back in whichever mode the layout starts with, and the code login form is swapped for a blank one even though the system has already brought the old one back. After a recreation, the screen should show the login mode the user had chosen, with a matching switch button, and keep the existing code login form. A freshly opened login screen should look as it does today.

The login mode exists only as view state. The click handler on switchLogin looks at whether codeContainer is VISIBLE, flips it, sets pwdBlock to the opposite and relabels the button. Nothing else records the choice. Android's automatic view state covers things like text typed into an input with an id, but not a view's visibility, and the text of an ordinary button-like view is not kept by default either. So when the activity is recreated, all three views come back as the layout declares them, and the chosen mode is gone.

The second half of the problem sits in initView. It runs a replace of R.id.code_container with a new VerifyCodeFragment every time the view is built. On a first launch that is right. On a recreation the fragment manager restores the fragment it held before, and this transaction then throws that one out for an empty one. Anything typed into it, and probably the state of its own view model, goes with it. Restoring the mode alone would therefore land the user on the right form with its contents wiped, which is only half a fix.

Take a user who has switched to code login: codeContainer is VISIBLE, pwdBlock is GONE and switchLogin reads "密码登录". With the present lines, recreation rebuilds those views from the layout; if the layout starts in password mode, the user sees the password form again and has to tap the switch to reach a fresh, empty code form. With the new lines, true is written to the saved state, read back after the views exist, and the same three values are applied: VISIBLE, GONE and "密码登录". The fragment lookup finds the restored fragment, so no transaction runs.

The opposite case matters as well, because I don't want to lean on which mode the layout starts with. If codeContainer is GONE when the state is saved, false is stored, and restoring it sets the container GONE, pwdBlock VISIBLE and the button to "验证码登录". Applying the saved value in both directions means the result never depends on the layout's default.

I considered holding the mode in LoginViewModel instead. That would survive a rotation, but a plain view model does not survive the process being killed in the background, and reading a code from another app is exactly when this screen is left behind. The instance state bundle covers both cases and keeps the choice with the screen that owns it. Since the handler already treats the container's visibility as the truth, I save from that same visibility rather than adding a field that could drift from it.

Setting the three views now has two callers, the click and the restore, so it moves into one private function that takes the wanted mode. The click still computes the opposite of the current visibility and passes it on, so a tap behaves as before. The restore belongs in onRestoreInstanceState, which the framework calls only when there is saved state and only after onCreate, when the binding is ready. For the fragment, asking the fragment manager what is in code_container is enough, because initView receives no bundle to check. This relies on the base class calling initView after super.onCreate, which is almost certainly so, since that is the usual point for inflating the layout, but it is worth a glance.

A first launch is untouched. ForgetPwdActivity and SettingActivity both open this screen through its route without passing anything, so a new instance has no saved state and no fragment in the container; the transaction runs as it does now and the layout's starting mode stands. The prefilled phone number is set in initView, ahead of the view state being restored, so I leave that line alone.

A test should recreate the activity in each mode and check the visibility of codeContainer and pwdBlock together with the text of switchLogin. It should also check that the fragment in code_container keeps text entered before the recreation and that there is still only one such fragment. One more tap on switchLogin after the recreation should move to the other mode, which shows that the restored views and the handler agree. A plain launch should still end with a VerifyCodeFragment in the container.

@@ -7,6 +7,7 @@
  */
 package com.calvemex.libaccount.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +38,11 @@
         super.initView()
         WindowUtils.setDarkStatusBar(window)
         dataBinding.phone.setText(GSPSharedPreferences.getInstance().loginPhone)
-        supportFragmentManager.beginTransaction().replace(R.id.code_container, VerifyCodeFragment()).commit()
+        // After a recreation the fragment manager has already restored the earlier fragment, and
+        // replacing it would lose what was entered there.
+        if (supportFragmentManager.findFragmentById(R.id.code_container) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.code_container, VerifyCodeFragment()).commit()
+        }
     }
 
     override fun observerData() {
@@ -61,12 +66,8 @@
         }
         dataBinding.switchLogin.setOnClickListener {
             // The mode is read back from the container's visibility. If the container is not
-            // visible, this click switches to code login: it shows the container, hides pwdBlock
-            // and relabels the button to offer password login.
-            val codeLogin = dataBinding.codeContainer.visibility != View.VISIBLE
-            dataBinding.codeContainer.visibility = if (codeLogin) View.VISIBLE else View.GONE
-            dataBinding.pwdBlock.visibility = if (codeLogin) View.GONE else View.VISIBLE
-            dataBinding.switchLogin.text = if (codeLogin) "密码登录" else "验证码登录"
+            // visible, this click switches to code login, otherwise back to password login.
+            showLoginMode(dataBinding.codeContainer.visibility != View.VISIBLE)
         }
         dataBinding.forgetPwd.setOnClickListener {
             ARouter.getInstance().build("/account/ForgetPwdActivity").navigation()
@@ -85,4 +86,28 @@
         // back here.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the mode is stored here.
+        outState.putBoolean(KEY_CODE_LOGIN, dataBinding.codeContainer.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginMode(savedInstanceState.getBoolean(KEY_CODE_LOGIN))
+    }
+
+    /**
+     * 切换登录方式，按钮文字显示另一种登录方式
+     */
+    private fun showLoginMode(codeLogin: Boolean) {
+        dataBinding.codeContainer.visibility = if (codeLogin) View.VISIBLE else View.GONE
+        dataBinding.pwdBlock.visibility = if (codeLogin) View.GONE else View.VISIBLE
+        dataBinding.switchLogin.text = if (codeLogin) "密码登录" else "验证码登录"
+    }
+
+    private companion object {
+        const val KEY_CODE_LOGIN = "code_login"
+    }
 }
